The zoom pager's log output is hard to use when a page shows up empty or wrong. The size line is written on every layout pass, so it buries everything else. The per-page messages are vague: a bitmap hit is logged as an "Exception". A Glide failure records neither the position, the model nor the cause. The placeholder case logs nothing, and page teardown is silent. The success callback also re-reads the list, which may have changed since the load began.

Each page's outcome should be traceable from the log: which source it used, and why it failed.

The adapter builds each page from the shared list in one of three ways. It uses the item's held bitmap if there is one. Otherwise it runs a Glide load of the description string if that string is non-blank. Otherwise it shows the placeholder. Whichever path is taken, the log as it stands says little about it. The only per-page message before the branch prints "mCotentDataList.get(position).getDescription() in Zoom" followed by the description. That line has no position, no list size and no title, so two pages with the same description cannot be told apart.

The branch messages make things worse. The bitmap path logs "Exception Bitmap not null ", which reads like an error although it is the fast, successful path. The failure callback logs only "Exception of Glide" and throws away everything it was handed: the exception `e`, the `model` string and `isFirstResource`. The code comment there already notes that the failure leaves the page with neither image nor placeholder. That is exactly the situation a maintainer needs to diagnose, and it currently leaves no useful trace. The placeholder branch logs nothing at all, and `destroyItem` is silent too.

`getCount` is the other problem. Its own comment admits that `ViewPager` calls it on every layout pass, so "Zoomadapter size N" repeats constantly and drowns the per-page lines. What matters in that line is a change in size, because the list is held by reference and the gallery fragment can mutate it underneath the adapter. I want to remember the last size I logged in a new int field that starts at -1. I log only when the current size differs from it, and then update the field. The return value is still `mCotentDataList.size()`, now read once into a local. A list of 3 items used to produce "Zoomadapter size 3" on every pass. It will now produce "Zoomadapter size changed from -1 to 3" once, and later "changed from 3 to 5" if the caller appends two items. The comment above that code has to be rewritten, because the current one describes the noise I am removing.

In `instantiateItem`, I replace the description line with one that carries the position, the current list size, the title and the description. The position and the list size together show at a glance whether `ViewPager` asked for a page near the end of a list that has just shrunk. That is the case the existing comment warns about, where `get` runs without a bounds check.

The bitmap branch message becomes a statement that the page is showing the held bitmap, with its width and height and a note that no Glide request was started. The thumbnail is passed to `setImageBitmap`, so it is a `Bitmap`. I call `getWidth()` and `getHeight()` on the value returned by `getBitmapThumnail()` directly, so no new import is needed. The branch is only entered when that value is non-null.

For the failure callback, I log the position, the `model` Glide reports, `isFirstResource` and a one-line summary of the exception. Glide 3 may call `onException` with a null exception, so the summary must handle null. I also want the cause chain, because the top-level exception of a decode or fetch failure is often only a wrapper. A small private static helper in the adapter builds that string. It returns "no exception reported" for null. Otherwise it joins each throwable's simple class name and message with " caused by ". It stops after five levels, so a self-referencing cause chain cannot loop forever. The message also says that the page is left without an image or placeholder, which matches the comment right below it. The visibility changes and the `return false` stay exactly as they are.

The success callback currently logs `mCotentDataList.get(position).getDescription()` at callback time. That is a second, later read of the shared list. If the caller shrinks the list while a load is in flight, the log line itself can throw `IndexOutOfBoundsException` on the main thread. If the caller replaces the item, the log shows a different string from the one actually loaded. Glide already passes the `model` it loaded, so I log that instead. I also log the drawable's intrinsic width and height and `isFromMemoryCache`. The image is requested at `SIZE_ORIGINAL`, so the size shows how large the full-resolution page really is. The memory-cache flag shows whether `skipMemoryCache(false)` is doing its job. This is the one place where the change does more than add text: it removes a list access from the callback. It makes no difference to what the page displays.

The placeholder branch gains a message with the position that says whether the description was null or blank. That condition is already computed just above for the `else if`, so I only repeat the null test to pick the wording. `destroyItem` logs the position it tears down, before `removeView`. Paired with the `instantiateItem` line, that shows which pages `ViewPager` keeps alive.

I considered a proper logging facade with levels or tags per page, but the file already routes everything through `Utility.d(TAG, ...)`. I keep to that single call so the output stays filterable the way it is today. I also rejected logging from `isViewFromObject`, because it is called even more often than `getCount` and would bring back the noise I am removing.

Take an item at position 1 whose description is "photo.jpg" and which has no bitmap, and suppose the load fails with no exception. Today the log shows the generic description line and then "Exception of Glide". With the new lines it shows "instantiateItem position 1 of 3, title …, description photo.jpg". Then it shows "Glide load failed for position 1, model photo.jpg, first resource true: no exception reported; page left without image or placeholder". If the failure carries a `FileNotFoundException` wrapped in an `IOException`, the summary becomes "IOException: … caused by FileNotFoundException: …".

None of this touches the constructor, the public method signatures or anything the fragment relies on. The fragment still builds the adapter from the activity and its list. Page contents, visibility states, the close behaviour and Glide's request options are unchanged. The new field is private, and the helper is private and static.

A test should check several things. `getCount` logs once for repeated calls at the same size and again after the list changes. `describeException(null)` returns the fixed "no exception reported" text. A cause chain longer than five levels, or a cyclic one, is cut off instead of hanging. The success callback no longer reads the list, so shrinking the list before the callback fires does not throw.

@@ -40,6 +40,11 @@
      */
     private List<CotentData> mCotentDataList;
     private LayoutInflater layoutInflater;
+    /**
+     * Last list size written to the log by `getCount`, so repeated layout passes do not repeat the
+     * same line. Starts at -1 so the first size is always logged.
+     */
+    private int mLastLoggedCount = -1;
 
     public ZoomAdapter(FragmentActivity context, List<CotentData> cotentDataList)
     {
@@ -51,10 +56,14 @@
 
     @Override
     public int getCount() {
-        // `ViewPager` calls `getCount` often, so this log line fires on every layout pass, not
-        // once per list change.
-        Utility.d(TAG,"Zoomadapter size "+mCotentDataList.size());
-        return mCotentDataList.size();
+        // `ViewPager` calls `getCount` on every layout pass, so the size is only logged when it
+        // differs from the last logged value, which keeps changes to the shared list visible.
+        int size = mCotentDataList.size();
+        if (size != mLastLoggedCount) {
+            Utility.d(TAG,"Zoomadapter size changed from "+mLastLoggedCount+" to "+size);
+            mLastLoggedCount = size;
+        }
+        return size;
     }
 
     @Override
@@ -97,11 +106,16 @@
         final ProgressBar progress_img = (ProgressBar)itemView.findViewById(R.id.progress_view);
         progress_img.setVisibility(View.VISIBLE);
 
-        Utility.d(TAG,"mCotentDataList.get(position).getDescription() in Zoom"+mCotentDataList.get(position).getDescription());
+        Utility.d(TAG,"instantiateItem position "+position+" of "+mCotentDataList.size()
+                +", title "+mCotentDataList.get(position).getTitle()
+                +", description "+mCotentDataList.get(position).getDescription());
         // The held bitmap takes precedence: an item with both a bitmap and a description shows the
         // bitmap and starts no Glide request.
         if (mCotentDataList.get(position).getBitmapThumnail()!=null){
-            Utility.d(TAG,"Exception Bitmap not null ");
+            Utility.d(TAG,"Position "+position+" showing held bitmap "
+                    +mCotentDataList.get(position).getBitmapThumnail().getWidth()+"x"
+                    +mCotentDataList.get(position).getBitmapThumnail().getHeight()
+                    +", no Glide request");
             progress_img.setVisibility(View.GONE);
             imgZoom.setImageBitmap(mCotentDataList.get(position).getBitmapThumnail());
         }
@@ -115,7 +129,9 @@
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            Utility.d(TAG,"Exception of Glide");
+                            Utility.d(TAG,"Glide load failed for position "+position+", model "+model
+                                    +", first resource "+isFirstResource+": "+describeException(e)
+                                    +"; page left without image or placeholder");
                             // On failure the zoom view and spinner are hidden but the placeholder
                             // is not made visible, unlike the no-description branch.
                             imgZoom.setVisibility(View.GONE);
@@ -128,7 +144,11 @@
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
 
-                            Utility.d(TAG,"Exception of onResourceReady " + mCotentDataList.get(position).getDescription());
+                            // Logs the model Glide loaded instead of re-reading the list, which may
+                            // have changed or shrunk since the request started.
+                            Utility.d(TAG,"Glide loaded position "+position+", model "+model
+                                    +", size "+resource.getIntrinsicWidth()+"x"+resource.getIntrinsicHeight()
+                                    +", from memory cache "+isFromMemoryCache);
                             progress_img.setVisibility(View.INVISIBLE);
                             imgZoom.setVisibility(View.VISIBLE);
                             iplace.setVisibility(View.GONE);
@@ -140,6 +160,9 @@
                     .into(imgZoom);
 
         }else{
+            Utility.d(TAG,"Position "+position+" has no bitmap and "
+                    +(mCotentDataList.get(position).getDescription()==null?"a null":"a blank")
+                    +" description, showing placeholder");
             progress_img.setVisibility(View.GONE);
             imgZoom.setVisibility(View.GONE);
             iplace.setVisibility(View.VISIBLE);
@@ -155,6 +178,30 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
+        Utility.d(TAG,"destroyItem position "+position);
         container.removeView((RelativeLayout) object);
     }
+
+    /**
+     * Builds a one-line summary of a Glide failure, following the cause chain, so the log shows
+     * why a page stayed empty. Glide may report a failure without an exception, hence the null
+     * case; the depth limit keeps a cyclic cause chain from looping.
+     */
+    private static String describeException(Exception e) {
+        if (e == null) {
+            return "no exception reported";
+        }
+        StringBuilder builder = new StringBuilder();
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 5) {
+            if (depth > 0) {
+                builder.append(" caused by ");
+            }
+            builder.append(current.getClass().getSimpleName()).append(": ").append(current.getMessage());
+            current = current.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
 }
